Starting the YeePay bank list, cash-out or company account screen while it is already in front stacks a second copy, so the user must press back twice to leave. Each of these three screens should open only once in that situation, and otherwise start as it does today.

startBankList, startCashOut and startOpenCompany each build a bare Intent for their screen and pass it to startActivity. With no flags on the Intent, and assuming the manifest sets no special launch mode for these screens, Android creates a new instance on every call, even when the same screen is already on top of the task. A quick double tap on the entry that calls startOpenCompany can trigger this. App also calls startCashOut with an Activity it holds, and if that Activity is the cash-out screen itself, the result is the same.

The fix is to start these three screens with FLAG_ACTIVITY_SINGLE_TOP, through one small private helper, so that the rule is written once. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens lying above an older instance, and nobody wants that from a plain start. Setting singleTop in the manifest would affect every other way of opening the same activities, including launchers that probably expect a result. A click debounce in the callers would have to be repeated for each caller and would not cover the case where the screen is already open.

The flag has one consequence to respect: when the screen is already on top, the new Intent arrives through onNewIntent and the existing instance stays. That is harmless here, because these three Intents carry no extras and so the second one holds nothing new. A screen started with extras could go on showing its old values, so the helper's comment limits it to screens without extras. If the screen is in the task but not on top, a new instance is still created, as now.

Take two startCashOut calls in a row from the same Activity. Today they leave two YeePayCashOutActivity instances, and back has to be pressed twice. With the flag there is one instance, and one press returns to the caller. A single call from another screen still opens a new instance in both versions. A test should capture the Intent from each of the three methods, then check its component and that FLAG_ACTIVITY_SINGLE_TOP is set.

@@ -29,11 +29,11 @@
         IntentLauncher(context, YeePayAddBankActivity::class.java)
 
     fun startBankList(context: Activity) {
-        context.startActivity(Intent(context, YeePayBankListActivity::class.java))
+        startSingleTop(context, YeePayBankListActivity::class.java)
     }
 
     fun startCashOut(context: Activity) {
-        context.startActivity(Intent(context, YeePayCashOutActivity::class.java))
+        startSingleTop(context, YeePayCashOutActivity::class.java)
     }
 
     /**
@@ -50,7 +50,18 @@
     }
 
     fun startOpenCompany(context: Activity) {
-        context.startActivity(Intent(context, OpenYeePayCompanyActivity::class.java))
+        startSingleTop(context, OpenYeePayCompanyActivity::class.java)
+    }
+
+    /**
+     * Starts the screen unless it is already on top of the task, so that a repeated call does not
+     * stack a second copy. Use it only for screens that take no extras: an instance already on top
+     * is kept and gets the new Intent through onNewIntent.
+     */
+    private fun startSingleTop(context: Activity, screen: Class<*>) {
+        context.startActivity(
+            Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     /**
